When the user leaves one chat and opens another while work is still running, late results land in the wrong place. A history page asked for in the first chat can fill the list of the second, and a message sent in the first appears at the end of the second once it is sent. Results should only reach the chat they were started in. A history load that has been overtaken should be dropped quietly, without calling back. A sent or failed message should still take its new state. Messages whose chat is unknown should behave as they do today.

This class holds one open chat at a time, and setChatInfo swaps that chat by putting a new DataProvider in the field and setting loading back to false. The work started for the previous chat is not told about it. The history request has already been handed to the conversation with a MessageLoadCallback that knows only the manager, and a message being sent is reported later through markMessageSent or updateMessageStatus, which also know only the manager. Whatever they deliver goes to the chat that happens to be open by then.

Take the history first. The user opens chat "1001", and the newest page is requested with a MessageLoadCallback built from this, the caller's callback and 1. Before the answer comes, the user opens "1002". The field now points to an empty DataProvider for "1002", and loading is false, so a second request goes out. When the answer for "1001" arrives, MessageLoadCallback asks only whether the manager is safe, which it is, because a screen is open and a provider exists. It then filters with the id of the chat that is open now, so nothing stops the page of "1001" from being treated as belonging to "1002".

The sending side is plainer, because it can be read straight from markMessageSent. It checks that the message and the provider are not null, sets the retry count to 2 and calls dataProvider.addMessage. If a message was prepared in "1001" and the confirmation comes while "1002" is open, both checks pass and the message is added to the list of "1002". The user sees their own words in a conversation they never wrote them in. That is the worst of these cases, since nothing marks the message as foreign.

For the history I want each request to have an identity of its own. A small wrapper around MessageLoadCallback, HistoryLoad, is stored in currentLoad when the request starts, and it passes its result on only if it is still the one stored there. Opening a different chat or clearing the chat empties the field, and a newer request takes it over. The receiver behind the wrapper stays as it is and only hears from loads that still count.

I considered comparing chat ids when the result arrives, which is simpler. It fails on a quick round trip, though. If the user goes from "1001" to "1002" and back to "1001", two loads of the same chat can be running, and both would match the id. With the identity of the load, the first one was let go when "1002" opened, so only the second fills the list.

The opposite case needs care too. setChatInfo may be called again with the chat that is already open, perhaps only to refresh its details, and I can't assume that a new load always follows. If that call forgot the running load, the list could stay empty. So currentLoad is cleared only when the id differs from openChatId. With the same id the running result is still accepted, as now, unless a newer request has replaced it.

The order inside the wrapper matters as well. It clears currentLoad before handing the result to the receiver, because the receiver may call the screen back, and the screen may ask for the next page at once. If the field were cleared afterwards, it would wipe out that new load and its page would be lost. The field is also set before getMessage is called, so an answer given during the call would still be recognised.

A dropped load does not tell its caller. The caller belongs to a chat that was left or has asked again since, so an error would only make a screen show a failure that did not happen. It is still a visible difference for anyone who waits on that callback, so the comment on the loading method has to say so. The receiver probably also sets loading back to false when it finishes, and dropping the stale result then keeps it from unlocking the newer load too early.

For outgoing messages the manager needs to know in which chat each one was sent. The message's own TIMMessage could give its conversation, but before sending it may not have one, and failures can come that early. So I record the chat id when the message is put into the list in the sending state, and again when an own message is resent, because a resent message may come from the loaded history and never have been prepared here. A retry in another chat replaces the earlier record.

The records must not keep messages alive. A send whose result never reaches the manager would otherwise stay in memory for as long as the manager lives. I therefore hold the message through a WeakReference and throw out the cleared entries whenever a new one is added. A WeakHashMap looks shorter, but it goes by equals and hashCode, and a MessageInfo is changed all the time, its retry count included. Comparing by reference is safe whatever those methods do. The list is short, so walking it costs little.

With the records in place, markMessageSent and updateMessageStatus still set the state on the message itself, and only the call to the DataProvider depends on the chat. For the example above, a message bound to "1001" and confirmed while "1002" is open gets the retry count 2, as it does today, but the list of "1002" is left alone. If "1001" is open, the message is added at that point exactly as now. The same holds when the user has left "1001" and come back, because the record compares ids and not visits.

A message with no record counts as one of the open chat. That covers a status reported for something that was never prepared or resent through this manager. The chat cannot be known there, and refusing to show it would take away something callers get today. When no provider exists, both methods still return before touching the message.

I leave the threading as it is. These methods already change the list that the screen shows, so they are probably called on the main thread only, and the records are used in the same places. That still has to be checked for uploads that report a failure, since the plain list of records would not stand being changed from two threads.

The tests should pin down the switch in both directions. A load started in "1001" and answered after "1002" opens must reach neither the receiver nor the new list, while the load of "1002" must arrive. Setting "1001" a second time during its load must still accept the result. A message prepared in "1001" and marked sent while "1002" is open must carry 2 and be absent from the list, must appear when "1001" is open again, and an unrecorded message must still be added.

@@ -10,10 +10,14 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 import com.tencent.imsdk.ext.message.TIMMessageReceipt;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,18 @@
     private int chatType;
     private boolean official;
     private boolean paidGroup;
+    /**
+     * The id given to the last setChatInfo, null when no chat is open.
+     */
+    private String openChatId;
+    /**
+     * The history load the open chat waits for, null when there is none.
+     */
+    private HistoryLoad currentLoad;
+    /**
+     * The messages sent from this device with the chat each one was sent in.
+     */
+    private final List<OutgoingMessage> outgoingMessages = new ArrayList<>();
 
     protected void init() {
         ChatLayoutController.addListener(new ChatStateCallback(this));
@@ -68,9 +84,16 @@
         needsRefresh = false;
         hasMoreMessages = true;
         loading = false;
+        // the same chat set again still takes the result of its running load
+        if (!chatInfo.getId().equals(openChatId)) {
+            openChatId = chatInfo.getId();
+            currentLoad = null;
+        }
     }
 
     public void clearChat() {
+        openChatId = null;
+        currentLoad = null;
         dataProvider = null;
         conversation = null;
         hasMoreMessages = true;
@@ -135,7 +158,8 @@
 
     /**
      * Loads the history: the newest page when lastMessage is null, else the page before it. The
-     * callback gets the DataProvider.
+     * callback gets the DataProvider. It is not called when the chat was left or a newer load
+     * was started before the result came.
      */
     public void sendMessage(MessageInfo lastMessage, DataCallback callback) {
         if (getChatInfo() == null || conversation == null || loading) {
@@ -153,7 +177,8 @@
         }
         loading = true;
         TIMMessage before = lastMessage == null ? null : lastMessage.getTimMessage();
-        conversation.getMessage(PAGE_SIZE, before, new MessageLoadCallback(this, callback, lastMessage == null ? 1 : 0));
+        currentLoad = new HistoryLoad(new MessageLoadCallback(this, callback, lastMessage == null ? 1 : 0));
+        conversation.getMessage(PAGE_SIZE, before, currentLoad);
     }
 
     /**
@@ -175,6 +200,7 @@
         message.setRead(true);
         prepareMessage(message);
         message.setRetryCount(1);
+        bindToOpenChat(message);
         dataProvider.addMessage(message);
     }
 
@@ -183,22 +209,59 @@
     }
 
     /**
-     * The message was sent: it moves to the end of the list in the sent state.
+     * The message was sent: it takes the sent state and moves to the end of the list, unless it
+     * was sent in a chat that is not the open one.
      */
     public void markMessageSent(MessageInfo message) {
         if (message == null || dataProvider == null) {
             return;
         }
         message.setRetryCount(2);
-        dataProvider.addMessage(message);
-    }
-
+        if (isOfOpenChat(message)) {
+            dataProvider.addMessage(message);
+        }
+    }
+
+    /**
+     * Gives the message a new state; the list is only updated when the message is of the open
+     * chat.
+     */
     public void updateMessageStatus(MessageInfo message, int status) {
         if (message == null || dataProvider == null) {
             return;
         }
         message.setRetryCount(status);
-        dataProvider.updateMessage(message);
+        if (isOfOpenChat(message)) {
+            dataProvider.updateMessage(message);
+        }
+    }
+
+    /**
+     * Remembers that the message is sent in the open chat, so that its result is only shown
+     * there. Records of messages that nobody holds any more are thrown out on the way.
+     */
+    private void bindToOpenChat(MessageInfo message) {
+        Iterator<OutgoingMessage> iterator = outgoingMessages.iterator();
+        while (iterator.hasNext()) {
+            MessageInfo known = iterator.next().get();
+            if (known == null || known == message) {
+                iterator.remove();
+            }
+        }
+        outgoingMessages.add(new OutgoingMessage(message, openChatId));
+    }
+
+    /**
+     * Whether the result of a message may be shown in the open chat. A message without a record
+     * has no known chat and counts as one of the open chat.
+     */
+    private boolean isOfOpenChat(MessageInfo message) {
+        for (OutgoingMessage outgoing : outgoingMessages) {
+            if (outgoing.get() == message) {
+                return outgoing.chatId.equals(openChatId);
+            }
+        }
+        return true;
     }
 
     /**
@@ -242,6 +305,7 @@
         if (message == null || message.getTimMessage() == null || conversation == null) {
             return;
         }
+        bindToOpenChat(message);
         conversation.sendMessage(message.getTimMessage(), new SendMessageCallback(this, callback, message));
     }
 
@@ -304,4 +368,56 @@
         dataProvider.addMessages(infos, false);
         return true;
     }
+
+    /**
+     * One running history load. Its result is passed on only while it is the load the open chat
+     * waits for; the result for a chat that was left, or of a load that a newer one replaced, is
+     * dropped.
+     */
+    private class HistoryLoad implements TIMValueCallBack<List<TIMMessage>> {
+        private final TIMValueCallBack<List<TIMMessage>> receiver;
+
+        HistoryLoad(TIMValueCallBack<List<TIMMessage>> receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            if (finish()) {
+                receiver.onError(code, desc);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> messages) {
+            if (finish()) {
+                receiver.onSuccess(messages);
+            }
+        }
+
+        /**
+         * Ends this load before its result is passed on, as the receiver may start the next
+         * one. Returns whether the result is still wanted.
+         */
+        private boolean finish() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+    }
+
+    /**
+     * A message sent from this device and the id of the chat it was sent in. The message is held
+     * weakly, so a send that never reports a result does not keep it in memory.
+     */
+    private static class OutgoingMessage extends WeakReference<MessageInfo> {
+        final String chatId;
+
+        OutgoingMessage(MessageInfo message, String chatId) {
+            super(message);
+            this.chatId = chatId;
+        }
+    }
 }
